When every barcode format is switched off in the settings, the scanner builds a format mask of 0. ML Kit reads a mask of 0 as "all formats", so the scanner then accepts every barcode type, including the ones the user turned off. With nothing switched on, the scanner should fall back to the formats that are on by default on a fresh install.

Today getIntCheckedBarCodeFormat starts from mask = 0 and ORs in the mlkitFormat of every FormatOption whose toggle is on. The method's comment says the result stays 0 if every toggle is off, and it returns that 0 as-is. The mask goes straight to ML Kit: ScanActivity stores it in intCheckedBarCodeFormat and probably passes it to BarcodeScannerOptions. In ML Kit, Barcode.FORMAT_ALL_FORMATS is 0, so an empty mask does not mean "read nothing". It means "read everything". The user's choice is inverted exactly when the user has switched the most off.

For example, with all thirteen toggles saved as false, the method returns 0 and the scanner decodes CODE_39, AZTEC, PDF417 and every other type. With only EAN_13 switched off from a fresh install, the result is QR_CODE | EAN_13 | EAN_8 | CODE_128 without EAN_13. That is 256 | 64 | 1 = 321, a non-zero mask, and it already works and keeps working. After the fix, the all-off case returns the default set QR_CODE | EAN_13 | EAN_8 | CODE_128, which is 256 | 32 | 64 | 1 = 353, instead of 0.

The code suggests other options. I could return Barcode.FORMAT_UNKNOWN so that nothing is read, but ML Kit probably does not accept that as a scanner option, and a scanner that silently reads nothing is no better. I could also stop the settings screen from saving an all-off state, but that lives in another class and would not cover preferences that are already saved. The FORMAT_OPTIONS table already records which formats are on by default through enabledByDefault, so falling back to that set keeps the table as the single source of truth. A new row with enabledByDefault true joins the fallback automatically. I compute the fallback in a small private helper that walks the same table and reads enabledByDefault instead of the saved preference. I compare the finished mask against Barcode.FORMAT_ALL_FORMATS, not a bare 0, so the reason for the check is visible in the code.

Edge cases: if any single toggle is on, the mask is non-zero and the method returns exactly what it returns today. If someone someday marks every row enabledByDefault false, the helper returns 0 again. That leaves the current behaviour in place instead of inventing a format. The comment "stays 0 if every toggle is off" and the class header, which says the method only ORs the enabled options, both become false. I rewrite both and update the method's javadoc to describe the fallback.

One caller-visible difference is intended: with every toggle off, the method now returns the default mask instead of 0. The settings test that currently asserts 0 for that case has to change to expect the same defaults value it uses for the fresh-install check. The other assertions should stay as they are: the defaults, the defaults without EAN_13, and 8191 with everything on.

@@ -2,7 +2,9 @@
  * Keeps the list of barcode formats the scanner can be set to read and turns the user's saved
  * toggles into an ML Kit format bitmask. Each FormatOption pairs a key in the BarCodeFormat
  * preferences file with an ML Kit format constant. getIntCheckedBarCodeFormat ORs together the
- * options that are switched on. getBarcodeFormatString maps one detected format back to the name
+ * options that are switched on, and falls back to the default-on options when none is on, because
+ * ML Kit reads an empty mask as "all formats". getBarcodeFormatString maps one detected format
+ * back to the name
  * stored in the database, the name that BarcodeGenerator.toZxingFormat reads.
  */
 package com.quadatix.scanner.utils;
@@ -61,15 +63,34 @@
             new FormatOption("checkbox_aztec",       Barcode.FORMAT_AZTEC,               false)
     );
 
-    /** Returns the bitmask to feed into ML Kit based on which toggles are ON. */
+    /**
+     * Returns the bitmask to feed into ML Kit based on which toggles are ON. If every toggle is
+     * off, returns the mask of the formats that are enabled by default instead.
+     */
     public static int getIntCheckedBarCodeFormat(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FORMAT_PREFS_NAME, Context.MODE_PRIVATE);
-        // Starts with no formats and stays 0 if every toggle is off.
+        // Starts with no formats; the loop adds one flag per toggle that is on.
         int mask = 0;
         for (FormatOption opt : FORMAT_OPTIONS) {
             if (opt.isEnabled(prefs)) {
                 // OR merges the flags; on a fresh install the result is QR_CODE | EAN_13 | EAN_8 |
                 // CODE_128, the four rows of the thirteen whose default is true.
+                mask |= opt.mlkitFormat;
+            }
+        }
+        if (mask == Barcode.FORMAT_ALL_FORMATS) {
+            // No toggle is on. ML Kit reads a mask of 0 as "all formats", which would make the
+            // scanner accept every type the user switched off, so use the default set instead.
+            return getDefaultBarCodeFormat();
+        }
+        return mask;
+    }
+
+    /** Returns the bitmask of the formats whose toggle is on by default. */
+    private static int getDefaultBarCodeFormat() {
+        int mask = 0;
+        for (FormatOption opt : FORMAT_OPTIONS) {
+            if (opt.enabledByDefault) {
                 mask |= opt.mlkitFormat;
             }
         }
